The AR overlay cannot show which marker is selected. Every item has a selection flag, but drawing ignores it, so a selected marker looks exactly like all the others, and nothing outside the package can set or read the flag. When several markers cluster in the video, the operator cannot tell which one an action such as fly-to, pan, details or remove will apply to. A selected marker should be outlined so it stands out. This should work for bitmap icons at any rotation and for the plain fallback circle, follow the overlay scale and opacity, and leave unselected markers looking as they do now.

Each item has a package-private `boolean selected`, next to the screen position and label fields. Nothing in the drawing path reads it. `drawScaled` applies the static `scale` to the size. It then either draws the bitmap through `drawIcon` and the label through `drawLabel`, or, when there is no bitmap, draws a yellow stroked circle followed by the label. Neither branch checks `selected`, so a selected item and an unselected one produce identical pixels.

The flag is also closed to the code that handles overlay actions. Those handlers work on `ArOverlayItem` through its public getters (`getUid`, `getLatitude`, `getLongitude`) and live in another package. They have no way to mark an item as selected, even though selection is exactly what they act on. So the feature needs two parts: a public way to set and query the flag, and a visual that appears only when the flag is set.

For the visual I am going with a ring: a stroked circle around the marker, drawn after the marker and before the label. I considered and rejected two alternatives. Tinting the icon would fight with `iconColor`, which already drives a multiply colour filter in `drawIcon`. Changing the label background would do nothing for items without a label, because `drawLabel` returns early when the label is empty. A ring works the same for bitmap icons and for the fallback circle. Drawing it before the label keeps the label's rounded background on top, so the text stays readable where the two overlap.

The ring has to enclose the marker, and the two branches give different extents. In the bitmap branch, `drawIcon` scales the bitmap to `size.x` by `size.y` and then rotates it by `center.a` about its own centre. An axis-aligned half-width would clip the corners of a rotated icon. The smallest circle that holds the rectangle at every rotation has a radius of half its diagonal, which is `Math.hypot(size.x, size.y) / 2`. That value depends only on the already-scaled size, so the ring follows the overlay scale with no extra work.

In the fallback branch, the circle radius is `(size.x + size.y) * 16 * 2 / 2` and the stroke width is a literal 10. The stroke is centred on the radius, so the visible outer edge sits half a stroke further out. I am moving that 10 into a named constant, `fallbackStrokeWidth`, because the ring now needs the same number to know where the yellow outline ends. Keeping one literal in two places would let them drift apart. The value stays 10, so the circle itself draws exactly as before. The enclosing radius passed to the ring is then `radius + fallbackStrokeWidth / 2`.

The ring itself goes in a private `drawSelection(canvas, center, markerRadius)` that returns straight away when `selected` is false. It follows the pattern of `drawIcon` and `drawLabel`. It calls `initPaint` first, so no colour filter or alpha from the icon pass carries over. Then it sets a stroke style, a width of `density * 3`, and a cyan colour whose alpha goes through `scaleAlpha`, the same way every other colour in the file respects `opacityRatio`. The ring's radius is the marker radius plus a `density * 4` gap plus half the ring stroke, so the inner edge of the ring clears the marker by the full gap. `updateMetrics` has already set `density` by the time `drawScaled` reaches this call, so the dp values match the device in the same way the font and icon sizes do.

The colour, stroke width and gap become private static constants next to the existing `minRatio` and `maxRatio`. They are fixed values, not preferences. A preference would need a loader like `loadScale`, and that loader would have to be called from wherever the overlay loads its other settings. That caller is outside this class, so a preference would leave the option half done. Cyan stands apart from the yellow fallback and from the default white icon tint.

The accessors are a public `isSelected()` and `setSelected(boolean)`. The setter only stores the value. The next frame picks it up, because `drawScaled` reads the flag on every call. I keep the field itself package-private and unchanged, so anything in the package that already assigns `selected` directly keeps working. `ArMarkerItem` extends this class. If it already declares a method with one of these signatures, it would become an override; that still has to be checked there. Its draw path ends in `drawScaled`, so it gets the ring without changes.

To make the behaviour concrete, take a bitmap marker drawn at a scaled size of 40 by 40 with density 2. Today the icon is drawn and then the label, with nothing around the icon, whether or not the item is selected. With the new lines and `selected` true, the enclosing radius is hypot(40, 40) / 2, about 28.28. The gap adds 8, and half of the 6 px ring stroke adds 3, so a cyan circle of radius about 39.28 is drawn around the icon's centre. The label then goes on top of it. With `selected` false, the early return in `drawSelection` means the output is exactly what it is today.

For the fallback path, take a size of 1 by 1 at scale 1 with density 2. The yellow circle keeps its radius of 32 and its stroke of 10, so its outer edge is at 37. A selected item then gets a ring at 37 + 8 + 3 = 48. Unselected, only the yellow circle and the label appear, as now. With an `opacityRatio` of 0.5, the ring's alpha is `scaleAlpha(255)`, which is 127. That matches how the icon and label fade.

A few edge cases. A zero size gives an enclosing radius of zero, and the ring still draws at the gap-plus-stroke radius. That is acceptable: a selected item should remain findable even when its icon has collapsed. Because `size` is multiplied in place before either branch uses it, the ring radius is always based on the scaled size, just like the icon. `isHit` still tests an `iconSize` square, so a tap on the ring outside that square does not count as a hit. That is the same as today's behaviour for the area around a marker, and it stays out of scope here.

The class comment says that the static `scale` and `opacityRatio` apply to every item. I am extending it to say that selected items get a ring. The `drawScaled` comment gains a sentence about where the ring sits in the draw order, and the comment on the `selected` field now says what the flag does. The existing comment that the fallback circle is yellow remains true.

A test should pin down four things. With `selected` false, the canvas receives exactly the calls it gets today. With `selected` true on a bitmap item, an extra stroked circle appears at half the diagonal plus gap plus half stroke. On a fallback item, the ring radius starts at the yellow outline's outer edge. And the ring's alpha follows `opacityRatio`. A simple round trip through `setSelected` and `isSelected` covers the accessors.

@@ -25,13 +25,22 @@
 
 /**
  * A marker drawn on the AR video overlay. scale and opacityRatio are static, so one preference
- * load applies to every item at once.
+ * load applies to every item at once. A selected item is drawn with a ring around its icon or
+ * fallback circle so it stands out from the others.
  */
 public class ArOverlayItem {
     private static final float minValue = 0f;
     private static final float maxValue = Float.MAX_VALUE;
     private static final float minRatio = 0f;
     private static final float maxRatio = 1f;
+    // Stroke width of the yellow circle drawn when there is no icon, in px.
+    private static final float fallbackStrokeWidth = 10f;
+    // Colour of the ring drawn around a selected marker.
+    private static final int selectedColor = Color.CYAN;
+    // Width of the selection ring, in dp.
+    private static final float selectedStrokeWidth = 3f;
+    // Gap between the marker and the inner edge of the selection ring, in dp.
+    private static final float selectedPadding = 4f;
     private static float scale = Defaults.defaultScale;
     private static float opacityRatio = Defaults.defaultOpacityRatio;
     double altitude;
@@ -47,6 +56,7 @@
     double longitude;
     Paint paint;
     float screenX, screenY;
+    // Whether the item is selected. A selected item is outlined with a ring when drawn.
     boolean selected;
     // Whether the current icon is loaded from an Android resource.
     boolean resourceIcon = false;
@@ -129,6 +139,30 @@
     }
 
     /**
+     * Draws a ring around a selected marker so it stands out from the others on the overlay.
+     *
+     * @param canvas The canvas to draw to.
+     * @param center The location in the display the marker is drawn at.
+     * @param markerRadius The radius of the circle that encloses the drawn marker.
+     */
+    private void drawSelection(Canvas canvas, PointA center, float markerRadius) {
+        if (!selected) {
+            return;
+        }
+
+        initPaint();
+        float stroke = this.density * selectedStrokeWidth;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(selectedColor);
+        paint.setAlpha(scaleAlpha(Color.alpha(selectedColor)));
+        // The ring sits outside the marker by the padding plus half its own stroke, so its inner
+        // edge never touches the icon or the fallback circle.
+        float radius = markerRadius + this.density * selectedPadding + stroke / 2;
+        canvas.drawCircle(center.x, center.y, radius, paint);
+    }
+
+    /**
      * Loads a float from preferences to be used as a alpha ratio for the AR Overlay.
      *
      * @param prefs The plugin preferences.
@@ -208,7 +242,8 @@
 
     /**
      * updateMetrics must run before initPaint because initPaint reads fontSize and strokeWidth.
-     * The caller's size object is multiplied in place.
+     * The caller's size object is multiplied in place. A selected item gets a ring drawn over the
+     * marker and under its label.
      */
     protected void drawScaled(Canvas canvas, PointA center, PointF size) {
         updateMetrics();
@@ -218,10 +253,13 @@
 
         if (bitmap != null) {
             drawIcon(canvas, center, size);
+            // The icon may be rotated by center.a, so the ring encloses its diagonal rather than
+            // its width or height.
+            drawSelection(canvas, center, (float) Math.hypot(size.x, size.y) / 2);
             drawLabel(canvas, center, size);
         } else {
             // Draw a yellow circle outline when there is no icon
-            paint.setStrokeWidth(10);
+            paint.setStrokeWidth(fallbackStrokeWidth);
             paint.setColor(Color.YELLOW);
             paint.setAlpha(scaleAlpha(Color.alpha(Color.YELLOW)));
             paint.setStyle(Paint.Style.STROKE);
@@ -229,6 +267,8 @@
             // This reduces to (x + y) * 16. A size of 1 by 1 at scale 1 gives a radius of 32 px.
             float radius = (size.x + size.y) * 16 * 2 / 2;
             canvas.drawCircle(center.x, center.y, radius, paint);
+            // The stroke is centred on the radius, so the ring starts at its outer edge.
+            drawSelection(canvas, center, radius + fallbackStrokeWidth / 2);
             drawLabel(canvas, center, size);
         }
     }
@@ -260,6 +300,22 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * @return Whether the item is drawn with a selection ring.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the item as selected or not. The change shows on the next draw.
+     *
+     * @param selected True to outline the marker with a selection ring.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     /**
